When the immediate in-app update flow comes back unsuccessful, the splash screen always shows "Cancel". This happens even when the update itself failed rather than being declined. Users should be told when the update failed, so they do not think they dismissed it, and the failure should be logged.

Today onActivityResult only looks at request code 100, the code the update callback passes to startUpdateFlowForResult. Any resultCode other than RESULT_OK produces the same short "Cancel" toast. The Play update flow can return more than one kind of unsuccessful result. The user may back out, which gives RESULT_CANCELED. Or the flow may break on its own, which gives ActivityResult.RESULT_IN_APP_UPDATE_FAILED from the play core install model. Both collapse into "Cancel", and nothing is logged. A real failure then looks like a user choice, and it leaves no trace for whoever debugs it.

I want a separate branch for RESULT_IN_APP_UPDATE_FAILED that shows "Update failed" and writes an error log under the same "TAG" the activity already uses in onDestroy. I considered retrying the update from this branch by querying appUpdateManager again. That could loop if the failure persists. onResume already sends a fresh update query each time the activity comes back, so an explicit retry adds risk for little gain. I also considered switching on every known result code. But every other unsuccessful code should keep today's behaviour, so an if / else-if around the existing check is the smallest shape. That needs one new import for ActivityResult, from the same play core library the file already uses for AppUpdateManager.

Some cases stay as they are. RESULT_OK still shows nothing. RESULT_CANCELED still shows "Cancel". Any other unexpected code also still shows "Cancel". super.onActivityResult is still called afterwards in every case. Request codes other than 100 are untouched. Existing tests call onActivityResult(100, Activity.RESULT_CANCELED, null), and that call keeps giving the "Cancel" toast. A new test should call it with ActivityResult.RESULT_IN_APP_UPDATE_FAILED and assert that the latest toast reads "Update failed".

Two examples compare the behaviour. With requestCode 100 and resultCode RESULT_CANCELED, the current code shows "Cancel", and the new code shows "Cancel" too. With requestCode 100 and resultCode RESULT_IN_APP_UPDATE_FAILED, the current code falls into the not-OK branch and shows "Cancel". The new code shows "Update failed" and logs the result code.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -162,9 +163,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // For request code 100, any result other than RESULT_OK shows a "Cancel" toast.
+        // For request code 100, a failed update shows an "Update failed" toast and is logged;
+        // any other result besides RESULT_OK shows a "Cancel" toast.
         if (requestCode == 100) {
-                if (resultCode != RESULT_OK) {
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    Toast.makeText(SplashActivity.this, "Update failed", Toast.LENGTH_SHORT).show();
+                    Log.e("TAG", "In-app update failed with result code " + resultCode);
+
+                } else if (resultCode != RESULT_OK) {
                     Toast.makeText(SplashActivity.this, "Cancel", Toast.LENGTH_SHORT).show();
 
                 }
